Searching the recent chat list only looks at each chat's name. A conversation remembered by what was last said, by the file just sent, or by who spoke last in a group cannot be found, although its row shows exactly that text. Channels without a name cannot be found by the default title they go by either.

Search should also find chats by the preview line of their row and unnamed channels by their default title, ignoring case as it does now. The member count need not be searchable. Header rows should match as before, and rows should look the same.

The filter decides on each entry with a single test: it takes recentChat.getName(), lowercases it, and looks for the lowercased constraint with indexOf. Nothing else about the chat takes part. The row itself says more than that, because under the name it puts a line built from the last message, and that line is often what a person remembers. So the search knows less about a chat than the screen does, and that gap is what I want to close.

The preview text is not available to the filter today because it only exists as a local variable in the row code. A switch on the message type picks a label for images and voice, a label plus attachment name for files, and the message text for everything else. Further down, in the channel branch, the sender's username is put in front. The result, lastMessaeText, goes straight into subTitleView and is then gone.

The tempting shortcut is to have the filter check lastMessage.getMessage() next to the name. That would cover plain text but miss attachment names and channel senders, both of which the row displays. It could also match on whatever getMessage() holds for an image or voice message, which the row never shows, so a result could appear with no visible reason. I prefer one rule that is easy to explain: if the preview on the row contains the key, the chat is found.

That rule only stays true if the row and the search build the text in the same place. I therefore move the construction into one private method, getPreviewText, which takes a RecentChat and returns the finished line with the channel prefix already applied. The row asks for it once and shows it; the filter asks for it and compares. If someone later changes a label or adds a message type, both follow without a second switch to remember.

The move has to keep the displayed text exactly as it is. With no last message the present code leaves an empty string, and the channel prefix is skipped because it is guarded by the same null check; returning an empty string early gives the same outcome in both cases. With a message, the type is resolved first and the sender is added afterwards only for channels, so an image sent by bob in a channel still reads "bob: [图片]", and in a direct chat just "[图片]".

The matching goes into matchesKey, which tries the name first. That order means every entry found by its name today is still found, and the preview is only built for entries whose name does not match. The key passed in is already lowercased at the top of the filtering method, so only the text on the other side needs lowercasing, and that happens in the small containsKey helper just as it does for names now.

Take a direct chat named "Ann" whose last message is "Meeting at 5", and search for "meet". Under the present test "ann" does not contain "meet", indexOf gives -1 and the chat is left out. With the new test the name fails in the same way, but the preview lowercases to "meeting at 5", which contains the key, so the chat is kept. Searching for "an" finds her through the name both before and after.

A file in a channel shows why the whole line matters. Suppose the channel is named "Dev" and bob has just sent plan.pdf. The preview is "bob: [文件]: plan.pdf". Searching for "PLAN" becomes "plan" and now finds the channel by its attachment, and searching for "bob" finds it by its sender. Today both come back without it, because "dev" contains neither string.

Unnamed channels need separate care. Their name may be empty or possibly null, and the present test calls toLowerCase() directly on it, so a null name throws in the middle of filtering. An empty one simply never matches a real key. I make containsKey treat null as no match, and for a channel with an empty name I also compare the default title string. That makes such a channel reachable by the title it goes by.

I deliberately leave the member count out of that comparison. Getting it means loading the channel, probably from storage, and doing that for every unnamed channel on each search is a poor trade for matching a number. The default title is a plain string resource, so reading it is cheap and does not depend on the channel being loadable. The row's own title is untouched by this, so what is shown there does not change.

Header entries sit in the same list as chats, so matchesKey must not treat them as conversations. After the name check I return false for a header, before anything touches its last message or channel flag. A header whose name contains the key is still kept, as now, and one whose name does not is still dropped. The one difference is that a header with a null name no longer throws; it just does not match.

One consequence deserves saying plainly: the type labels are part of the preview, so searching for "图片" lists every chat whose last message is an image. I think that is right, since the row visibly contains that word, and it is even handy. The same goes for a channel sender: a person's name now brings up channels where they spoke last. Older messages are not searched, and the search makes no claim about them.

Building previews during filtering means the sender of a channel message and the attachment of a file message are now read for entries that may not be on screen. The row code already relies on both being present without checking, so I keep the same assumption and do not invent a fallback text. It still has to be checked that these getters are simple accessors, since filtering normally runs away from the main thread. The history screen builds this adapter and adds or removes chats through it, and none of those method signatures change.

Tests should pin down the rule from both sides. On the search side: a hit by message text, by attachment name, by channel sender and by default title, each with mixed case, plus a null name that no longer throws and a header that matches only on its name. On the display side: the preview for no message, image, voice, file and text, in a direct chat and in a channel, so that moving the construction out of the row cannot quietly alter what people read.

@@ -131,26 +131,7 @@
 			} else {
 				viewHolder.layout_chat.setVisibility(View.VISIBLE);
 				viewHolder.layout_header.setVisibility(View.GONE);
-				Chat lastMessage = recentChat.getLastMessage();
-				String lastMessaeText = "";
-				if (lastMessage != null) {
-					switch (lastMessage.getType()) {
-						case IMAGE:
-							lastMessaeText = "[图片]";
-							break;
-						case VOICE:
-							lastMessaeText = "[语音]";
-							break;
-						case FILE:
-							// File messages show the label followed by the attachment name.
-							lastMessaeText = String.format("%s: %s", "[文件]",
-									lastMessage.getAttachment().getName());
-							break;
-						default:
-							lastMessaeText = lastMessage.getMessage();
-							break;
-					}
-				}
+				String lastMessaeText = getPreviewText(recentChat);
 				viewHolder.titleView.setTypeface(null, Typeface.BOLD);
 				if (!recentChat.isChannel()) {
 					viewHolder.titleView.setText(recentChat.getName());
@@ -225,12 +206,6 @@
 					} else {
 						viewHolder.titleView.setText(recentChat.getName());
 					}
-					if (lastMessage != null) {
-						// This runs after the switch, so in channels the sender prefixes the type
-						// labels too, as in "name: [图片]".
-						lastMessaeText = String.format("%s: %s", lastMessage
-								.getSender().getUsername(), lastMessaeText);
-					}
 				}
 				if (!TextUtils.isEmpty(lastMessaeText)) {
 					viewHolder.subTitleView.setVisibility(View.VISIBLE);
@@ -253,6 +228,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The preview line of a chat row, which the search matches as well. It is empty when there is
+	 * no last message.
+	 */
+	private String getPreviewText(RecentChat recentChat) {
+		Chat lastMessage = recentChat.getLastMessage();
+		if (lastMessage == null) {
+			return "";
+		}
+
+		String previewText;
+		switch (lastMessage.getType()) {
+			case IMAGE:
+				previewText = "[图片]";
+				break;
+			case VOICE:
+				previewText = "[语音]";
+				break;
+			case FILE:
+				// File messages show the label followed by the attachment name.
+				previewText = String.format("%s: %s", "[文件]",
+						lastMessage.getAttachment().getName());
+				break;
+			default:
+				previewText = lastMessage.getMessage();
+				break;
+		}
+		if (recentChat.isChannel()) {
+			// This runs after the switch, so in channels the sender prefixes the type labels too,
+			// as in "name: [图片]".
+			previewText = String.format("%s: %s", lastMessage.getSender()
+					.getUsername(), previewText);
+		}
+		return previewText;
 	}
 
 	/**
@@ -340,6 +351,32 @@
 		return isExist;
 	}
 
+	/**
+	 * Tells whether an entry belongs in the search result. The key must be in lower case.
+	 */
+	private boolean matchesKey(RecentChat recentChat, String key) {
+		if (containsKey(recentChat.getName(), key)) {
+			return true;
+		}
+		// Headers have no preview line, so only their name counts.
+		if (recentChat.isheader()) {
+			return false;
+		}
+		// A channel with no name goes by the default title. The member count is not searched.
+		if (recentChat.isChannel() && TextUtils.isEmpty(recentChat.getName())) {
+			String defaultTitle = mContext.getResources().getString(
+					R.string.title_channel_default);
+			if (containsKey(defaultTitle, key)) {
+				return true;
+			}
+		}
+		return containsKey(getPreviewText(recentChat), key);
+	}
+
+	private boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase().indexOf(key) > -1;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -362,16 +399,15 @@
 				FilterResults results = new FilterResults();
 				ArrayList<RecentChat> filteredUsers = new ArrayList<RecentChat>();
 				// Matching is a case-insensitive substring test, not just a prefix test. For
-				// example, "ab" matches "Tab".
+				// example, "ab" matches "Tab". It covers the name, the default title of an unnamed
+				// channel, and the preview line of a chat row.
 				prefix = prefix != null ? prefix.toString().toLowerCase() : null;
 
 				if (prefix != null && prefix.length() != 0) {
 
 					if (mAllObjects != null && mAllObjects.size() > 0) {
 						for (RecentChat recentChat : mAllObjects) {
-							if (recentChat.getName()
-									.toLowerCase()
-									.indexOf(prefix.toString()) > -1) {
+							if (matchesKey(recentChat, prefix.toString())) {
 								filteredUsers.add(recentChat);
 							}
 						}
